In the fiat order records filter dialog, tapping a direction or status changes the stored filter at once, before Confirm is pressed. If the user then leaves with Back, nothing is queried, but the unconfirmed choice stays stored. The records on screen and the stored filter then disagree, and a later query may use a filter nobody confirmed.

Leaving the dialog without Confirm, whether through Back, the system back key or a tap outside, should leave the filter as it was when the dialog opened. This must also hold after a screen rotation. Confirm should work as it does today.

The dialog treats the activity's FiatOrderRecordsViewModel as its working copy. The file's opening comment says that each tap writes its code string, or null for all, to the view model at once, and that Confirm only triggers queryRecords and dismisses. So the stored filter changes when the user taps, while the query only happens when the user confirms.

Back exposes the gap between those two moments. Its handler in subscribeButtonBack calls dismiss() and nothing else, and the comment above it admits that earlier taps have already been written to the view model. A user who taps around and then changes their mind expects Back to abandon those taps, but they remain stored.

Suppose the stored status is "2" when the dialog opens, and the user taps the option whose code is "9" and then presses Back. Today the view model holds "9" after the dialog closes, no query has run, and the records on screen probably still come from "2". Any later query that reads the view model would use "9", and the dialog would open with that option checked.

The cleanest idea on paper is to hold the choices in the dialog and write them to the view model only on Confirm. That means reworking every option's click handler, the reset path and the helpers that check "All", because all of them write to the view model directly. It also changes when the view model is updated for everything that may observe it. I prefer to leave the tap behaviour alone and undo it on the ways out that do not confirm.

For that I need the direction and status as they were at opening, so onActivityCreated has to read them before anything else in the dialog touches the view model. The position matters, because the init calls may already write null when they fall back to "All". captureFilter() therefore comes before initTradeDirection() and initTradeStatus(). If it came after them, the remembered value could already be the cleared one.

Rotation is the case that decides where the remembered values live. FiatOrderRecordsViewModel is scoped to the activity, so it survives a configuration change and still holds the unconfirmed taps when the dialog is rebuilt. Plain fields in the dialog would be lost, and reading the view model again at that point would record the unconfirmed taps as if they were the old filter.

Saving the two values in the instance state Bundle would cover rotation, but it would also outlive the process. After the process is killed, the activity's view model starts afresh, and a restored Bundle would then push an old filter into it on Back. I want the remembered values to live exactly as long as the view model they belong to. A small ViewModel scoped to the dialog gives that: it survives a configuration change, disappears with the process, and is cleared once the dialog is really gone.

This is why FilterBackup extends ViewModel and is fetched with ViewModelProviders.of(this), where this is the dialog fragment and not its activity. It has to be a public class, since the default factory creates it by reflection. Its capture function ignores every call after the first, so the second onActivityCreated after a rotation cannot overwrite the values from the opening. The activity calls getInstance().show(supportFragmentManager), and each dialog shown that way should get a FilterBackup of its own.

The isCaptured flag may look redundant, but null is a legitimate value here: it means "All". If I used null to mean "not captured yet", a dialog opened with no filter would capture again after a rotation and pick up the unconfirmed tap. With the flag, a direction of null at opening, followed by a tap that stores "1" and a rotation, still leaves null in the backup, and Back writes null into the view model.

restoreFilter() compares each stored value with the remembered one and writes it only when they differ. In the status example, "9" differs from "2", so setStatus("2") runs, while the unchanged direction is not written. Once the dialog is open, pressing Back without touching anything therefore causes no update, unless the init calls have normalised a value in the meantime, in which case the original value returns. The function does not touch the views, because the dialog is about to close in every case where it runs.

Back is not the only way to leave. A DialogFragment can also be cancelled with the system back key or by a tap outside the window, unless the base dialog prevents it, which still has to be checked. Both routes reach onCancel, so I override it and restore there too. I do not use onDismiss, because it also runs for a confirmed dialog and, in some versions of the fragment library, when the views are destroyed for a rotation. Restoring there would throw away choices the user wants to keep.

Confirm needs no new code. The filter function starts queryRecords while the view model still holds the user's choices, and dismiss() does not lead to onCancel, so nothing is restored afterwards. If the stored status is "2" and the user taps "9" and confirms, "9" is queried and stays stored, as it is today. I only extend the comment there so that nobody later adds a restore to that path.

The button with the id buttonCancel is easy to confuse with cancelling the dialog. It resets both groups to the defaults and leaves the dialog open, and I keep that. What changes is the outcome of a reset that is not confirmed: it is undone on leaving, just like any other tap. A user who wants the reset presses Confirm. The comments on that button and on Back have to say this, since the present text on Back would become false.

Tests should pin down the stored values after each way out. With "2" stored, tapping "9" and pressing Back should leave "2", and so should cancelling through the back key, while Confirm should leave "9" and call queryRecords. Recreating the activity between the tap and Back should still give "2", and the same sequence starting from null should give null. It also has to be checked whether anything reacts to each change of direction or status, because it would now see the value go back as well.

@@ -4,11 +4,15 @@
  * hosting activity. When the activity is created, the dialog reads the stored direction and status
  * to check the matching options, restyles them for night mode, and attaches click listeners. Each
  * tap writes its code string, or null for all, to the view model at once, so Confirm only triggers
- * queryRecords and dismisses. The checked state exists only in the views, and every helper finds
- * them through requireView, so all helpers must run after onCreateView has returned the layout.
+ * queryRecords and dismisses. Leaving through Back, the system back key or a tap outside puts back
+ * the direction and status that were stored when the dialog was opened. Those are kept in a
+ * FilterBackup scoped to the dialog itself, so they survive a configuration change. The checked
+ * state exists only in the views, and every helper that touches them finds them through
+ * requireView, so those helpers must run after onCreateView has returned the layout.
  */
 package com.zenbeto.ngdes.otc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zenbeto.ngdes.GlobalValue
 import com.zenbeto.ngdes.R
@@ -46,6 +51,42 @@
         activity?.run {
             ViewModelProviders.of(this).get(FiatOrderRecordsViewModel::class.java)
         }
+    }
+
+    /**
+     * Holds the direction and status that were stored when the dialog was opened. As a ViewModel
+     * it survives a configuration change and is lost with the process, just like
+     * FiatOrderRecordsViewModel. It must stay public, because the default factory creates it by
+     * reflection.
+     */
+    class FilterBackup : ViewModel() {
+        var direction: String? = null
+            private set
+        var status: String? = null
+            private set
+
+        // A separate flag is needed because null is a valid value for both and means "All".
+        private var isCaptured = false
+
+        /**
+         * Only the first call has an effect, so the values always date from the opening.
+         */
+        fun capture(direction: String?, status: String?) {
+            if (isCaptured) {
+                return
+            }
+            this.direction = direction
+            this.status = status
+            isCaptured = true
+        }
+    }
+
+    /**
+     * Scoped to this dialog, not to the activity, so every newly opened dialog starts with an
+     * empty backup.
+     */
+    private val filterBackup: FilterBackup by lazy {
+        ViewModelProviders.of(this).get(FilterBackup::class.java)
     }
 
     override fun onCreateView(
@@ -66,6 +107,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Must run before the init calls, because those may already write null to the view model.
+        captureFilter()
+
         initTradeDirection()
         initTradeStatus()
 
@@ -130,12 +174,47 @@
     }
 
     /**
-     * Back closes the dialog without calling queryRecords. Any taps made before it have still
-     * already been written to the view model.
+     * Remembers the direction and status stored at opening. After a configuration change the view
+     * model may already hold unconfirmed choices, and the backup then ignores this call.
+     */
+    private fun captureFilter() {
+        filterBackup.capture(
+            fiatOrderRecordsViewModel?.direction?.value,
+            fiatOrderRecordsViewModel?.status?.value
+        )
+    }
+
+    /**
+     * Puts the remembered direction and status back into the view model. The views are left alone,
+     * because the dialog is about to close whenever this runs. A value that has not changed is not
+     * written again.
+     */
+    private fun restoreFilter() {
+        if (fiatOrderRecordsViewModel?.direction?.value != filterBackup.direction) {
+            fiatOrderRecordsViewModel?.setDirection(filterBackup.direction)
+        }
+        if (fiatOrderRecordsViewModel?.status?.value != filterBackup.status) {
+            fiatOrderRecordsViewModel?.setStatus(filterBackup.status)
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the system back key or by a tap outside it. A call to
+     * dismiss() does not lead here, so Confirm keeps its selections.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreFilter()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Back closes the dialog without calling queryRecords. Any taps made before it are undone in
+     * the view model, so the stored filter is the one from the opening again.
      */
     private fun subscribeButtonBack() {
         requireView().findViewById<LinearLayout>(R.id.common_title_back).apply {
             onClick {
+                restoreFilter()
                 dismiss()
             }
         }
@@ -432,7 +511,7 @@
 
     private fun subscribeButtonCancel() {
         // Cancel restores the defaults but leaves the dialog open, so the user can pick again or
-        // confirm the reset.
+        // confirm the reset. Leaving without confirming undoes the reset as well.
         requireView().findViewById<Button>(R.id.buttonCancel).onClick {
             initOriginData()
         }
@@ -447,6 +526,7 @@
     /**
      * By the time this runs, the view model already holds the selections, because every tap stored
      * its value. The query is started before dismiss so it happens even as the dialog goes away.
+     * restoreFilter must not run on this path, so that the confirmed selections stay stored.
      */
     private fun filter(){
         fiatOrderRecordsViewModel?.queryRecords()
